When a downloaded offer file has no app that can view it, the user sees a short toast and then has nothing left to do with the file. After that toast, the user should be able to pass the offer to another app, such as a mail client. This must happen only when no viewer can really be started, so an installed viewer must not be missed. The file type must also be recognised for names with spaces, Cyrillic letters or an upper-case extension. The toast text stays as it is.

In the OfferFileDownloadedEvent branch, I see an ACTION_VIEW intent that is started only if resolveActivity returns a component. Otherwise a toast says that the file cannot be opened, and the branch ends. The file is already downloaded and has a content URI at that point, so the app holds everything it needs to hand the offer over, yet the user gets no way to reach it.

The natural second step is ACTION_SEND with the same URI, because mail clients, messengers and cloud storage apps accept files that they cannot display. I keep the toast and show the system chooser right after it. The toast explains why a send sheet appears when the user asked to open a file. A chooser also handles the case where nothing accepts the file, since it shows its own empty state instead of throwing, so I need no third branch.

The fallback makes the present check more important. On Android 11 and later, resolveActivity returns null for apps hidden by package visibility, if the app targets that level and its manifest declares no matching query. I still have to check the manifest, but a wrong null would now open a send sheet although a PDF viewer is installed. Starting the intent and catching ActivityNotFoundException asks the system directly and does not depend on visibility. Adding a query to the manifest would also work, but it would have to be kept in step with every file type.

The type lookup needs care as well. getFileExtensionFromUrl is meant for URLs, and it returns an empty string when the file name contains characters such as spaces or Cyrillic letters. It also cuts the string at a # or a question mark. The branch has a File for the same path, so its extension property is the right source. I lower-case it because getMimeTypeFromExtension does not accept upper-case extensions on every Android version.

Take a path ending in "offer 2.pdf". Today the extension is empty and type is null, so the view intent carries no explicit type, and a failed lookup produces "File (null) cannot be opened on your device". With the new lines the extension is "pdf" and type is application/pdf, which goes into the view intent, the toast and the send intent alike. For "offer.pdf" the type is application/pdf both before and after. If no viewer exists, today's result is the toast alone, and the new result is the toast followed by the chooser.

A file with no extension, or with an unknown one, still gives a null type, and the view attempt and the toast treat it as they do now. ACTION_SEND needs a type to match receivers, so only there do I replace null with the wildcard. Using the wildcard for viewing too would offer unsuitable apps, so I leave that intent alone.

The receiving app also needs read access to the content URI. The read flag applies to an intent's data and clip data, while ACTION_SEND carries the file in EXTRA_STREAM. I therefore put the URI into clipData as well and set the flag on the send intent. createChooser copies both to the chooser intent, so the chooser can read the file for its preview too.

A test should pin down three things. A start that succeeds shows neither the toast nor the chooser. A start that throws ActivityNotFoundException shows the unchanged toast and then a chooser whose inner intent is ACTION_SEND with the same URI, the read flag and the resolved type. Names such as "offer 2.pdf" and "offer.PDF" resolve to application/pdf, while a name without an extension is sent with the wildcard type. For the offer file, the class description at the top mentions only opening it, so it has to cover sending as well.

@@ -1,11 +1,15 @@
 /*
  * Turns one-shot BillingEvent effects into UI actions on the billing fragment. It opens a
- * downloaded offer file in another app, shows toasts for the restored and dismissed events, and
- * shows an error dialog for error events. Each branch runs in the fragment's scope.
+ * downloaded offer file in another app, or offers to send it when no app can view it. It shows
+ * toasts for the restored and dismissed events, and an error dialog for error events. Each
+ * branch runs in the fragment's scope.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.billing
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -29,21 +33,19 @@
                         getString(R.string.file_provider_name),
                         file
                     )
-                    // The MIME type comes from the path's extension, for example "offer.pdf" gives
-                    // application/pdf. An unknown or missing extension gives a null type.
+                    // The MIME type comes from the file's extension, for example "offer 2.pdf" gives
+                    // application/pdf. getFileExtensionFromUrl would return an empty string for
+                    // that name. An unknown or missing extension gives a null type.
                     val type = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path))
+                        .getMimeTypeFromExtension(file.extension.lowercase())
                     intent.setDataAndType(uri, type)
                     // Without this grant, the receiving app could not read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                    val packageManager = requireActivity().packageManager
-                    // A null result means no installed activity handles this type, so a toast is
-                    // shown instead of letting startActivity throw.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
+                    if (!tryStartActivity(intent)) {
+                        // The toast tells the user why a send sheet appears instead of the file.
                         Toast.makeText(requireContext(), "File ($type) cannot be opened on your device", Toast.LENGTH_SHORT).show()
+                        sendOfferFile(uri, type)
                     }
                 }
                 is BillingRestoredEvent -> {
@@ -66,4 +68,24 @@
             }
         }
     }
+
+    // Returns false when no activity handles the intent. resolveActivity is not used for this,
+    // because it can miss apps hidden by package visibility on Android 11 and later.
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        fragment.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun sendOfferFile(uri: Uri, type: String?) {
+        // ACTION_SEND needs a type to match receivers, so an unknown type becomes the wildcard.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(type ?: "*/*")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant applies to the clip data, and createChooser copies both to the chooser.
+        intent.clipData = ClipData.newRawUri(null, uri)
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
 }
